The crop slider loses track of its layout whenever its size is not known yet. A rotation while a fly-in, video or quiz lock is showing clears the lock and fly-in state. It also leaves the fly-in top margin in place, so the next full height it captures is too small by that margin, and the slider ends up shorter than the screen for good. A quiz or fly-in event that arrives before the first size change gives a negative height. The slider should keep its quiz and fly-in state across a configuration change and apply it once the real full height is known.

The slider works out its height from fullLayerHeight, which is captured once in onSizeChanged. getLayerHeight subtracts quizOffset when layerLocked is set and the top-minus-bottom margin difference when flyinShown is set. The lock and show methods flip a flag and write new layout params. showFlyinMargin also sets the top margin to that same difference, and hideFlyinMargin sets it back to 0.

The first weakness is in onConfigurationChanged. It sets fullLayerHeight to -1, clears both flags and calls setLayerHeight(-1), so the next onSizeChanged can capture the height for the new screen. But setLayerHeight only touches lp.height. If a fly-in or video was showing, lp.topMargin is still layerTopMargin minus layerBottomMargin. A MATCH_PARENT child of a FrameLayout with a top margin gets the parent height minus that margin, so the captured "full" height is short by the margin. Take top 120, bottom 40 and a new parent height of 900. The view is laid out at 820, and 820 becomes fullLayerHeight. The fly-in is still on screen, but flyinShown is now false, so nothing shrinks. When the close event arrives, hideFlyinMargin sets the top margin to 0 and the height to 820. That leaves an 80 pixel gap at the bottom until the next rotation.

The second part of the problem is the flags themselves. The view handles the configuration change itself, so the activity stays, and so does whatever fly-in, video or quiz was open. Clearing layerLocked and flyinShown makes the slider forget a state that is still visible. A locked quiz comes back at full height, covering the space its quizOffset was meant to free. The comment says the flags are cleared so the full height can be captured, but getLayerHeight is not called during capture at all. The only thing capture needs is MATCH_PARENT height with no top margin.

The third weakness is events that come before the first size change, or between a configuration change and the next size change. getLayerHeight then starts from -1. With quizOffset 400, a lock gives -401. With the margins above, a fly-in gives -81. An offset of 1 gives -2, which the layout system reads as WRAP_CONTENT. None of these values makes sense. And because the first onSizeChanged stores whatever size that produces, the damage lasts.

My approach is to let getLayerHeight answer MATCH_PARENT whenever fullLayerHeight is below 0. Then every path that builds params through getLayerParams leaves the view at full size until the height is known. The top margin must follow the same rule, so I am putting the params writing into one private method. It takes the height from getLayerParams and sets the top margin to the margin difference only when flyinShown is set and the full height is known; otherwise it sets 0. All four lock and show methods then only set their flag and call it. For the known-height case this gives the same values as today. Lock and unlock used to leave the top margin alone, but outside the broken rotation path it was already either the difference with the flag set or 0 without it.

onConfigurationChanged keeps its guard on fullLayerHeight > 0. Inside, it resets the height to -1 and calls that method, which now yields MATCH_PARENT and a zero top margin, and it leaves the flags and quizOffset untouched. onSizeChanged still captures only the first size after a reset. When a flag is set at that point, it reapplies the params from the flags. I am posting that work instead of calling setLayoutParams straight from onSizeChanged. A layout request made during a layout pass is probably not honoured right away, and posting defers it to the next turn of the loop. The later onSizeChanged caused by the shrinking does not overwrite the captured height, because fullLayerHeight is no longer negative.

A lock also resizes the current page through pageAdapter.resizePage. It passes the event value and the already reduced height. After a rotation the reduced height is different, so the page should be resized again. Today only the event's id, as quizOffset, is kept, and the value is lost. I am adding a field for the value, and a small helper that resizes the page only when the layer is locked and the full height is known. onQuizAnswering calls it in place of its second flag check. That gives the same result as before when the height is known, and waits when it is not. The posted reapply in onSizeChanged calls it too, so a lock made before capture, or carried across a rotation, gets its resize against the real height instead of against -1.

I considered keeping setLayerHeight(-1) in onConfigurationChanged and just adding a topMargin reset beside it. That fixes the short capture but still drops the flags, so the visible quiz or fly-in state stays out of sync. I also considered caching the last event and replaying it. The flags already describe the state, so the helper that builds params from them is enough. The public setLayerHeight stays as it is, since one activity calls it with MATCH_PARENT and expects the flags to be ignored. getLayerParams keeps its signature; its comment gains a sentence about the MATCH_PARENT answer before capture.

To redo the rotation example under the new code: with a fly-in shown and a new parent height of 900, the reset writes MATCH_PARENT and a top margin of 0. The view is laid out at 900 and 900 is captured. Because flyinShown is still set, the posted reapply writes 900 minus 80, which is 820, with a top margin of 80, so the bottom edge sits at 900. When the fly-in later closes, the height goes back to 900 with no margin. For a lock with quizOffset 400 that arrives before any size is known, the view stays at MATCH_PARENT with no resize. Once 1500 is captured, the post writes 1100 and the page is resized with 1100.

Some edge cases remain. A fly-in that is shown and hidden before capture leaves no flag set, so nothing is posted. A post that runs after further events just applies the current flags, which is still correct. unlockLayer still does no resize, as documented. If fullLayerHeight was captured as 0, the guard in onConfigurationChanged skips the reset, as it does today. pageAdapter still has to be set before quiz events, as the header comment already demands.

A test should show four things. After a rotation with a fly-in shown, the captured height is the full parent height and both the margin and the shrunken height come back. A quiz lock carried across a rotation gives the new height minus quizOffset and one more resizePage call with the stored value. A lock or fly-in before the first size change never writes a negative height other than MATCH_PARENT. With the height known, the four methods give the same height and top margin as before.

@@ -33,6 +33,11 @@
      * -1 means not yet captured; onSizeChanged fills it once.
      */
     private int fullLayerHeight = -1;
+    /**
+     * The value of the last quiz event, kept so a locked page can be resized again once the full
+     * height is captured anew.
+     */
+    private int quizValue;
     private FocusPagerAdapter pageAdapter;
 
     public CropSlider(Context viewContext, AttributeSet attrs) {
@@ -44,6 +49,10 @@
      * with a fly-in shown gives 1500 - 400 - 80 = 1020.
      */
     private int getLayerHeight() {
+        if (this.fullLayerHeight < 0) {
+            // Until the full height is known, stay at MATCH_PARENT so onSizeChanged can capture it.
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
         int layerHeight = this.fullLayerHeight;
 
         if (this.layerLocked) {
@@ -58,23 +67,21 @@
 
     private void lockLayer() {
         this.layerLocked = true;
-        setLayoutParams(getLayerParams());
-    }
-
-    /**
-     * The flag is set before getLayerParams, so the height shrinks by the same amount the top
+        applyLayerParams();
+    }
+
+    /**
+     * The flag is set before applyLayerParams, so the height shrinks by the same amount the top
      * margin adds, and the bottom edge stays where it was.
      */
     private void showFlyinMargin() {
         this.flyinShown = true;
-        FrameLayout.LayoutParams lp = getLayerParams();
-        lp.topMargin = this.layerTopMargin - this.layerBottomMargin;
-        setLayoutParams(lp);
+        applyLayerParams();
     }
 
     private void unlockLayer() {
         this.layerLocked = false;
-        setLayoutParams(getLayerParams());
+        applyLayerParams();
     }
 
     /**
@@ -82,9 +89,32 @@
      */
     private void hideFlyinMargin() {
         this.flyinShown = false;
+        applyLayerParams();
+    }
+
+    /**
+     * Sets the height and the top margin from the current flags. While the full height is not
+     * known yet the view stays at MATCH_PARENT without a top margin, so the flags take effect
+     * once onSizeChanged has captured the height.
+     */
+    private void applyLayerParams() {
         FrameLayout.LayoutParams lp = getLayerParams();
-        lp.topMargin = 0;
+        if (this.flyinShown && this.fullLayerHeight >= 0) {
+            lp.topMargin = this.layerTopMargin - this.layerBottomMargin;
+        } else {
+            lp.topMargin = 0;
+        }
         setLayoutParams(lp);
+    }
+
+    /**
+     * Resizes the current page for a locked quiz, using the stored event value and the reduced
+     * height; does nothing while unlocked or before the full height is known.
+     */
+    private void resizeLockedPage() {
+        if (this.layerLocked && this.fullLayerHeight >= 0) {
+            this.pageAdapter.resizePage(getCurrentItem(), this.quizValue, getLayoutParams().height);
+        }
     }
 
 
@@ -130,7 +160,8 @@
 
     /**
      * Changes and returns the view's own LayoutParams, which take effect only through
-     * setLayoutParams; the parent must use FrameLayout params or the cast fails.
+     * setLayoutParams; the parent must use FrameLayout params or the cast fails. Before the full
+     * height is captured the height is MATCH_PARENT.
      */
     public FrameLayout.LayoutParams getLayerParams() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
@@ -170,14 +201,13 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Clearing the height, the flags and the params to MATCH_PARENT lets the next
-        // onSizeChanged capture the full height for the new screen. quizOffset is kept.
+        // Clearing the height and the top margin, with the params at MATCH_PARENT, lets the next
+        // onSizeChanged capture the full height for the new screen. The lock and fly-in flags and
+        // quizOffset are kept, because the quiz or fly-in is still showing; onSizeChanged
+        // applies them again.
         if (this.fullLayerHeight > 0) {
             this.fullLayerHeight = -1;
-            this.layerLocked = false;
-            this.flyinShown = false;
-
-            setLayerHeight(-1);
+            applyLayerParams();
         }
     }
 
@@ -205,19 +235,19 @@
 
     /**
      * The event id is the offset to subtract. On lock, the adapter resizes the current page using
-     * the event value and the already reduced height; unlocking does no resize.
+     * the event value and the already reduced height; unlocking does no resize. If the full height
+     * is not known yet, the resize waits until onSizeChanged has captured it.
      */
     @com.squareup.otto.Subscribe
     public void onQuizAnswering(ViewerLayout.TripleInt sizeHolder) {
         this.quizOffset = sizeHolder.id;
+        this.quizValue = sizeHolder.value;
         if (sizeHolder.flag) {
             lockLayer();
         } else {
             unlockLayer();
         }
-        if (sizeHolder.flag) {
-            this.pageAdapter.resizePage(getCurrentItem(), sizeHolder.value, getLayoutParams().height);
-        }
+        resizeLockedPage();
     }
 
 
@@ -228,6 +258,17 @@
         // overwrite the full height.
         if (this.fullLayerHeight < 0) {
             this.fullLayerHeight = h;
+            if (this.layerLocked || this.flyinShown) {
+                // Layout params set during a layout pass may not be honoured, so the kept flags
+                // are applied on the next turn of the loop.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLayerParams();
+                        resizeLockedPage();
+                    }
+                });
+            }
         }
     }
 
